The tabs bar has no way to make a tab temporarily unavailable. Every tab added stays tappable, and asking the bar to select any existing tab always selects it and notifies the listener. A screen that has a tab whose content doesn't apply yet, such as a map with nothing to show, can only hide the whole bar or handle the selection itself. Callers should be able to turn a single tab off and back on by its number, and to ask whether it is on. A tab that is off should be refused by both taps and programmatic selection.

Today the bar keeps a `LinearLayout` called `tabsPanel` that alternates tab views and separator views. `addTab` tags each tab view with a running `R.id.tab_number` and sets `this::selectTab` as its click listener. `selectTab` clears the previous selection, marks the new view selected, stores it in `selectedTab` and calls `onTabSelected` with the tag value. `setSelectedTab(int)` walks every child of `tabsPanel`, skips anything that isn't an `InnerPageTabView`, and calls `selectTab` on the tab whose boxed tag equals the number. Nothing anywhere considers whether a tab may be chosen at all.

The gap is real for the screens that use this bar. They build two-tab layouts such as a times tab and a map tab, and they route the listener straight into their own tab switching. If one of those tabs has nothing meaningful to show, the bar offers no way to stop the user from landing on it. The caller's only options would be to rebuild the bar without the tab, which renumbers everything after it, or to undo the selection inside its listener, which makes the listener fire and briefly shows the wrong tab as selected.

Android views already carry an enabled flag, and that is the natural state to store this in. I'll add `setTabEnabled(int tabNumber, boolean enabled)` and `isTabEnabled(int tabNumber)` as public methods next to `setTabSelectedListener`. Both look the tab up by number. The first calls `setEnabled` on the view. The second reports `isEnabled`, or false when no tab has that number. Keeping the state on the view means there is no parallel bookkeeping to keep in step with `addTab`. It also means any enabled-state styling the tab view's resources may define applies without extra work, though whether those resources react to it still has to be checked.

The lookup is the loop that `setSelectedTab` already contains. Rather than copy it twice more, I'll move it into a private `findTabView(int)` that returns the first matching tab or null. `setSelectedTab` becomes a lookup followed by `selectTab` when something is found. Because tab numbers come from `nextTabNumber++`, only one child can ever carry a given number. Returning the first match is therefore the same as the old loop, which called `selectTab` for every match. The comments about separators being skipped and about the boxed `equals` comparison move with the loop, so they stay true where they stand.

The refusal itself belongs in `selectTab`, because both routes to a selection pass through it: the click listener and `setSelectedTab`. At the top of `selectTab`, if `tab.isEnabled()` is false, it returns before touching `selectedTab`, the selected flags or the listener. A disabled clickable view normally doesn't turn a touch into a click, so taps are mostly stopped by the platform already. The guard still matters for the programmatic path, and for any path that calls `performClick` on the view directly, since that runs the listener whatever the enabled state is.

I considered refusing inside `setSelectedTab` only and leaving `selectTab` alone. That would leave the click path relying entirely on platform behaviour, and it would spread the rule across two places. One check in `selectTab` covers both routes. I also considered removing the tab view from the panel while it is disabled. That breaks the tab, separator, tab layout that `addTab` keeps, and it makes re-enabling order-sensitive, so the enabled flag is the smaller and safer choice.

Consider the case where the tab being disabled is the one currently selected. I'll leave it selected. Disabling a tab is about what the user may pick next, and silently clearing or moving the selection would either leave the bar with no selected tab or fire the listener for a tab the caller didn't ask for. The javadoc on `setTabEnabled` says this plainly. A side effect follows from the guard: calling `setSelectedTab` again for that disabled, already-selected tab no longer re-notifies the listener. Today, reselecting a tab always notifies it. I'll name this in the `selectTab` javadoc and in the comment at the guard.

A worked example with two tabs added in the order "Times", "map" gives them numbers 0 and 1. Under the present lines, `setSelectedTab(1)` selects the map tab and the listener receives 1. Under the new lines with nothing disabled, the result is identical. After `setTabEnabled(1, false)`, `setSelectedTab(1)` finds the view, `selectTab` sees it disabled and returns. Tab 0 stays selected and the listener is not called. `isTabEnabled(1)` is false and `isTabEnabled(0)` is true. After `setTabEnabled(1, true)`, `setSelectedTab(1)` behaves as before again.

Numbers that match no tab keep their current meaning. One screen calls `setSelectedTab(2)` on a two-tab bar just before `setSelectedTab(0)`. Under the present loop nothing matches 2, so nothing is selected. Under the new code `findTabView(2)` returns null and nothing is selected either. For such a number, `setTabEnabled` does nothing and `isTabEnabled` returns false, which matches the "selects nothing" rule already stated for `setSelectedTab`.

Tabs created by `addTab` start enabled, because a freshly built view is enabled by default. Existing callers therefore never run into the guard unless they opt in. I'll put a short comment next to the click listener in `addTab` saying that new tabs start enabled and that clicks on disabled tabs are ignored, so the two halves of the rule can be read together. The class javadoc gets a sentence saying that tabs can be disabled. The javadoc on `setSelectedTab` gets a line saying a disabled tab is not selected.

Nothing else in the public surface changes. `addTab(String)`, `setSelectedTab(int)`, `setTabSelectedListener` and the `OnTabSelectedListener` interface keep their signatures. Both fragments that add tabs and call `setSelectedTab` compile unchanged and behave exactly as now, because neither disables anything. The new methods read `tabsPanel` just as `addTab` and `setSelectedTab` already do, so they carry the same assumption that the panel has been bound before use.

A test should pin down several things. Disabling a tab makes `setSelectedTab` on it a no-op that leaves the previous tab selected and does not call the listener. Re-enabling it restores normal selection with the right number passed to the listener. Clicking a disabled tab through `performClick` does not change the selection. Disabling the selected tab keeps it selected. `isTabEnabled` reports true for fresh tabs, tracks each `setTabEnabled` call, and returns false for a number that was never added. A test should also check that separators never count as tabs for any of these lookups.

@@ -11,7 +11,8 @@
 import com.sydera.R;
 
 /**
- * View for the list of tabs.
+ * View for the list of tabs.  Individual tabs can be disabled so that neither the user nor
+ * {@link #setSelectedTab(int)} can select them until they're enabled again.
  *
  */
 public class InnerPageTabsBar extends FrameLayout {
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Enables or disables the tab specified by {@code tabNumber}.  A disabled tab ignores the
+     * user's taps and can't be selected through {@link #setSelectedTab(int)}; disabling the tab
+     * that's currently selected leaves it selected.  Does nothing if no tab has that number.
+     * @param tabNumber The zero-based number of the tab (i.e. for the first tab, it would be
+     * zero, and the second tab, it would be one).  Same order as the calls to
+     * {@link #addTab(String)} were made.
+     * @param enabled {@code true} to let the tab be selected, {@code false} to stop it.
+     */
+    public void setTabEnabled(int tabNumber, boolean enabled) {
+        View tab = findTabView(tabNumber);
+
+        if (tab != null) {
+            tab.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the tab specified by {@code tabNumber} can currently be selected.
+     * @param tabNumber The zero-based number of the tab, in the same order as the calls to
+     * {@link #addTab(String)} were made.
+     * @return {@code true} if the tab exists and is enabled, {@code false} if it's disabled or
+     * no tab has that number.
+     */
+    public boolean isTabEnabled(int tabNumber) {
+        View tab = findTabView(tabNumber);
+        return tab != null && tab.isEnabled();
+    }
+
+    /**
      * Adds a tab to the set of tabs.
      * @param tabText Text to display on the tab.
      */
@@ -83,15 +113,23 @@
 
         // Tab numbers count only tabs, not separators, starting at 0 in order of addTab calls.
         innerPageTabView.setTag(R.id.tab_number, nextTabNumber++);
+        // New tabs start enabled; a click on a tab disabled later is ignored by selectTab.
         innerPageTabView.setOnClickListener(this::selectTab);
     }
 
     /**
      * Unselects the currently selected tab, or does nothing if no tab is currently selected
      * and sets the given {@code tab} to be selected.  Triggers listener if it's attached.
+     * Does nothing at all, not even notify the listener, if the given {@code tab} is disabled.
      * @param tab The tab that's to be selected.
      */
     private void selectTab(View tab) {
+
+        if (!tab.isEnabled()) {
+            // A disabled tab can't become selected, so the current selection and listener stay
+            // untouched, even when the disabled tab is the one already selected.
+            return;
+        }
 
         if (selectedTab != null) {
             // Exactly one tab stays selected; selecting the same tab again still notifies the
@@ -136,20 +174,38 @@
      * Selects the tab specified by {@code tabNumber} out of {@code childCount} tabs.
      * @param tabNumber The zero-based index of the tab to select (i.e. for the first
      * tab, it would be zero, and the second tab, it would be one).  Same order as
-     * the calls to {@link #addTab(String)} were made.
+     * the calls to {@link #addTab(String)} were made.  A disabled tab is not selected.
      */
     public void setSelectedTab(int tabNumber) {
 
-        // Separators are skipped by the type check; a number that matches no tab selects nothing.
+        // A number that matches no tab selects nothing; a disabled tab is refused by selectTab.
+        View tab = findTabView(tabNumber);
+
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Finds the view of the tab specified by {@code tabNumber}.
+     * @param tabNumber The zero-based number of the tab, in the same order as the calls to
+     * {@link #addTab(String)} were made.
+     * @return The tab view, or {@code null} if no tab has that number.
+     */
+    private View findTabView(int tabNumber) {
+
+        // Separators are skipped by the type check.
         for (int i = 0; i < tabsPanel.getChildCount(); i++) {
             View child = tabsPanel.getChildAt(i);
 
             if (child instanceof InnerPageTabView) {
                 // The tag is a boxed Integer, so equals compares it with the autoboxed tabNumber.
                 if (child.getTag(R.id.tab_number).equals(tabNumber)) {
-                    selectTab(child);
+                    return child;
                 }
             }
         }
+
+        return null;
     }
 }
